Journal entries can show odd text or crash when their data is incomplete. If an entry has no free text, the merged symptom text shows the word "null". If the free text is empty, the symptoms are followed by a dangling blank line. Null or blank items in the symptom list show up as "null" or as empty gaps between dashes. A symptoms column that does not hold a valid JSON string array throws as soon as the entry is read. Passing no list when saving symptoms throws as well. Entries should degrade gracefully in all of these cases, without changing how correct entries look or how symptoms are stored.

The entity keeps its symptoms as JSON array text in one column and turns it back into a List in getSymptoms on every call. getSymptomsMerged builds the line the journal list shows. It adds each symptom plus " - " to a string, cuts off the last three characters, and then always appends getSymptomsFreeText(). The "\n\n" separator goes in only when the joined part is non-empty. The happy path works: ["Tosse","Starnuti"] with "mal di testa" gives "Tosse - Starnuti\n\nmal di testa", which is the exact value the rules test expects. The edges are where it breaks.

The first edge is the free text. It is concatenated directly, so a null free text becomes the four letters "null". A brand-new entry that never had setSymptomsFreeText called, and has one symptom "a", renders as "a\n\nnull". With no symptoms at all it renders as just "null". The journal fragment does set the free text to "" on new entries, and that exposes the second edge. An empty free text still triggers the "\n\n" separator whenever there is a symptom, so ["a","b"] with "" gives "a - b\n\n", and the card ends in two empty lines.

The third edge is the items themselves. Gson happily decodes a null element inside the array, and Arrays.asList keeps it. String concatenation turns that null into "null", so ["a", null] shows as "a - null". An empty or whitespace-only item leaves a hole, as in "a -  - b". None of these items carries information, so they should not appear in the display string.

Then there is decoding. new Gson().fromJson(symptoms, String[].class) handles a null column by returning null, and the existing comment documents that. Text in the column that is not a JSON string array is different. An object, a bare word, or a truncated array makes Gson throw a JsonParseException subtype, usually JsonSyntaxException. Because getSymptomsMerged calls getSymptoms while binding each row of the journal list, one damaged row is enough to take the whole screen down. The edit dialog also reads getSymptoms to restore its state.

Finally, setSymptoms. The current comment says the list must not be null, and a null list fails with a NullPointerException at symptoms.size(). A null element is written into the JSON as null and later comes back as the "null" display described above.

For the merged string, I want to stop trimming a trailing separator after the fact. Instead I will build the string with a StringBuilder and put " - " in front of every kept item except the first. That removes the length guard and the magic number 3 together. Once blank items are skipped, "the joined string is non-empty" no longer means the same as "the list was non-empty", and the append-then-trim approach would need more special cases. For the free text, a null or blank value is treated as absent: the method returns the symptoms alone and adds no separator. A non-blank free text is appended unchanged, after "\n\n" only when at least one symptom was written. I deliberately do not trim the free text itself. That would change the output for entries that are fine today, and the task is only about edge cases.

To avoid repeating the null-or-blank check, I will add a small private static isBlank helper. It is static and not annotated, so ActiveAndroid will not treat it as a column. getSymptomsMerged and setSymptoms both use it, so "blank" means the same thing when writing and when displaying.

For decoding I considered validating the text before handing it to Gson. That would duplicate Gson's own parser. Catching JsonParseException is simpler and also covers JsonIOException, which Gson can throw while checking that the input was fully consumed. I catch the parent type rather than only JsonSyntaxException for that reason. The fallback is to return null, which is what callers already receive for a column that was never set. So the list adapter and the dialog, which probably already handle the null case, need no new path. This changes no stored format. The column stays a JSON string array, and unreadable text stays in the row untouched, so nothing is overwritten until the user saves the entry again.

In setSymptoms, a null list will set the column back to null. I prefer that to writing "[]" because it restores exactly the state the field comment describes for a fresh entry, and getSymptoms then returns null again. An empty list is still stored as "[]", as before. Null and blank elements are dropped before the array is built, and the kept values are stored exactly as given, not trimmed. The dialog probably matches stored names against its checkbox labels, and trimming could break that match. Both the field comment and the comment inside setSymptoms need updating, because "must not be null" and "stays null until setSymptoms is called" stop being accurate. The class header gets one sentence saying that unreadable column text reads as no list.

Two examples. Symptoms ["a", null, " ", "b"] with a null free text currently give "a - null -   - b\n\nnull". With the new lines they give "a - b". Symptoms ["Tosse"] with free text "" currently give "Tosse\n\n" and now give "Tosse". A column holding {"x":1} currently throws from getSymptoms. Now getSymptoms returns null and getSymptomsMerged returns just the free text.

Callers keep working as they do. The adapter still receives a String from getSymptomsMerged. The dialog still gets a List or null from getSymptoms, and its call to setSymptoms with a real list stores the same JSON as before, unless that list contained null or blank items. The rules test case is unchanged: two non-blank symptoms and a non-blank free text produce the same "Tosse - Starnuti\n\nmal di testa". The caller-visible differences are the ones the task asks for: no "null" text, no trailing blank line, skipped blank items, no exception on unreadable JSON, and null accepted by setSymptoms.

Tests should cover these cases. A null free text with and without symptoms should give the symptoms or "". An empty free text after symptoms should give no trailing "\n\n". A list with null and blank items should join only the real ones. setSymptoms(null) should make getSymptoms return null. A list containing null should round-trip without that element. An empty list should still read back as an empty list and merge to just the free text. Checking malformed column text from a unit test is harder because the field is private. It can probably be done through reflection, or by saving a row through the database in an instrumented test, which still has to be confirmed for this project setup.

@@ -2,7 +2,8 @@
  * Stores one journal record as a row of the journal_entries table through ActiveAndroid. The
  * symptom list is kept in a single text column as a JSON string array. setSymptoms encodes the
  * list with Gson, and getSymptoms decodes it again on every call, so callers only ever handle a
- * List. getSymptomsMerged builds one display string from getSymptoms and the free text.
+ * List. Column text that is not a JSON string array reads as no list instead of throwing.
+ * getSymptomsMerged builds one display string from getSymptoms and the free text.
  */
 package it.fi.appstyx.riniteapp.model.db;
 
@@ -10,7 +11,9 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -25,7 +28,8 @@
     private String place;
 
     /**
-     * Holds JSON array text such as ["a","b"], and stays null until setSymptoms is called.
+     * Holds JSON array text such as ["a","b"]. It stays null until setSymptoms is called with a
+     * list, and goes back to null when setSymptoms is called with null.
      */
     @Column(name = "symptoms")
     private String symptoms;
@@ -37,28 +41,42 @@
     private String actions;
 
     /**
-     * Joins the symptoms with " - ", then adds the free text after a blank line. The last
-     * separator is trimmed, so ["a","b"] with "x" gives "a - b\n\nx".
+     * Joins the symptoms with " - ", then adds the free text after a blank line. Null or blank
+     * symptoms are skipped, and the blank line is added only when both parts have content, so
+     * ["a","b"] with "x" gives "a - b\n\nx", ["a","b"] with "" gives "a - b" and no symptoms
+     * with a null free text gives "".
      */
     public String getSymptomsMerged()
     {
-        String appendedSymptoms = "";
+        StringBuilder appendedSymptoms = new StringBuilder();
         List<String> symptomsList = getSymptoms();
 
         if(symptomsList != null)
         {
             for(String s : symptomsList)
-                appendedSymptoms += s + " - ";
+            {
+                // A null or blank item would show up as "null" or as an empty slot between two
+                // separators, so it is left out of the display string.
+                if(isBlank(s))
+                    continue;
 
-            // The guard stops an empty list from cutting into an empty string; any non-empty list
-            // loses exactly its trailing 3-character " - ".
-            if(appendedSymptoms.length() >= 3)
-                appendedSymptoms = appendedSymptoms.substring(0, appendedSymptoms.length() - 3);
+                if(appendedSymptoms.length() > 0)
+                    appendedSymptoms.append(" - ");
+
+                appendedSymptoms.append(s);
+            }
         }
 
-        // The blank-line separator is added only when at least one symptom was joined, so a null
-        // or empty list returns just the free text.
-        return appendedSymptoms + (appendedSymptoms.length() > 0 ? "\n\n" : "") + getSymptomsFreeText();
+        // A missing free text must not be printed as "null", and a blank one must not leave a
+        // dangling blank line after the symptoms.
+        String freeText = getSymptomsFreeText();
+        if(isBlank(freeText))
+            return appendedSymptoms.toString();
+
+        if(appendedSymptoms.length() > 0)
+            appendedSymptoms.append("\n\n");
+
+        return appendedSymptoms.append(freeText).toString();
     }
 
     public Date getDate()
@@ -73,9 +91,21 @@
 
     public List<String> getSymptoms()
     {
-        // A null column makes Gson return null here, so the method returns null rather than an
-        // empty list.
-        String[] symptomsArray = new Gson().fromJson(symptoms, String[].class);
+        String[] symptomsArray;
+
+        try
+        {
+            // A null column makes Gson return null here, so the method returns null rather than
+            // an empty list.
+            symptomsArray = new Gson().fromJson(symptoms, String[].class);
+        }
+        catch(JsonParseException e)
+        {
+            // Column text that is not a JSON string array is treated like a missing one, so a
+            // single damaged row cannot crash every screen that reads the entry.
+            return null;
+        }
+
         // Arrays.asList gives a fixed-size list, so callers cannot add or remove items from it.
         return symptomsArray != null ? Arrays.asList(symptomsArray) : null;
     }
@@ -102,9 +132,23 @@
 
     public void setSymptoms(List<String> symptoms)
     {
-        // symptoms must not be null; an empty list is stored as "[]".
-        String[] symptomsArray = new String[symptoms.size()];
-        symptoms.toArray(symptomsArray);
+        // A null list clears the column back to its initial state, so getSymptoms returns null
+        // again; an empty list is still stored as "[]".
+        if(symptoms == null)
+        {
+            this.symptoms = null;
+            return;
+        }
+
+        // Null or blank items carry no symptom and would be stored as null or "" inside the
+        // array, so only the real ones are kept, unchanged.
+        List<String> validSymptoms = new ArrayList<>();
+        for(String s : symptoms)
+            if(!isBlank(s))
+                validSymptoms.add(s);
+
+        String[] symptomsArray = new String[validSymptoms.size()];
+        validSymptoms.toArray(symptomsArray);
 
         this.symptoms = new Gson().toJson(symptomsArray, String[].class);
     }
@@ -118,4 +162,9 @@
     {
         this.actions = actions;
     }
+
+    private static boolean isBlank(String s)
+    {
+        return s == null || s.trim().isEmpty();
+    }
 }
